Product rows carry five images: the product's own photo, plus a photo and an icon for both the category and the sub-category. Each image's seven columns are bound by its own long, hand-numbered copy of the same code, with a second hand-numbered run for when the image is missing. One wrong digit would put a value in the wrong column without any error, and any change to how images are stored has to be repeated five times. Please have the image layout described once and used for all five. The query, the column order and the stored rows must stay exactly as they are.

The insert flattens a Product into one row, and five groups of that row hold an Image. Each group has the same seven columns in the same order: imgId, imgParentId, imgType, imgPath, imgWidth, imgHeight, imgDesc. The column list in the query repeats that sequence with different prefixes, and the binding code repeats it too, spelled out in full for every image.

The cost is in the numbers. For the product's own photo, index 39 is written three times: in bindNull when imgId is null, in bindString when it is not, and again in the branch for a missing photo. The same holds for every other image column, and the twenty-eight under the category and sub-category are written once more in the branch for a missing parent, so thirty-five columns need a hundred and thirty-three hand-written index literals. Nothing checks them against each other. The image fields are all bound as text, so two swapped indexes inside a group would still run and would simply store, say, a width as a height.

The reason for this shape is that each block knows its absolute positions but nothing says they are related. In fact an image group is fully determined by one number, its first placeholder: 39 for the product photo, 56 and 63 for the category's photo and icon, 81 and 88 for the sub-category's. Everything else is that number plus an offset from 0 to 6. I want the code to say exactly that.

So I write one private static method, bindImage, which takes the statement, the first index and an Image that may be null. It binds the seven fields at firstIndex through firstIndex + 6, or NULL at all seven when there is no image. Each of the five blocks becomes a single call. It is static because it needs nothing from the adapter instance or its dao.

Inside it I still need the choice between NULL and text for each field, and a small bindText does that. Spelling out the five-line check seven more times inside bindImage would also be correct, but it would bring back two literals per column, and the offsets are easier to compare with the column list when they stand on seven consecutive lines.

I considered going further and sending every String field of the product through bindText. I leave that alone. Those fields, like id at index 1, each occur once with their own number, so there is no repeated group to describe, and renaming their binding would touch most of the method for little gain. The comment above the id binding claims the check-then-bind pattern repeats for every String field below, which stops being true for image fields, so I correct it.

Another route is a running counter that advances with each bind, so that no index is written at all. That would remove the renumbering burden altogether, but it makes a skipped bind shift everything after it, and it loses the match between the documented layout and the numbers in the code. Keeping the absolute first index at each call lets a reader check 56 or 88 directly against the layout comment on bind.

Take a product whose defaultPhoto is null. The present code goes to the else branch and calls bindNull for 39, 40, 41, 42, 43, 44 and 45. With the new code, bindImage gets 39 and null, and the loop runs i from 0 to 6 and calls bindNull(39 + i), which gives the same seven calls in the same order, and then returns before it reads any field.

Now take a category whose photo has imgId "c1", a null imgParentId and imgPath "c.jpg", and whose defaultIcon is null. Today that gives bindString(56, "c1"), bindNull(57) and bindString(59, "c.jpg"), then bindNull for 63 to 69. Afterwards the call with 56 puts "c1" at 56 + 0, NULL at 56 + 1 and "c.jpg" at 56 + 3, and the call with 63 puts NULL at 63 to 69. The results are identical, and the photo and icon are still treated independently.

The null checks on the enclosing objects have to stay where they are. The category's images are read through _tmpCategory and the sub-category's through _tmpSubCategory, so both pairs of calls remain inside the branches where those objects exist. The branch for a missing category already covers the image slots as part of one NULL run for the whole category, and I see no reason to split that run up.

The locals such as _tmpDefaultPhoto existed so that the null check and the bindings use one reference. That property is kept without them: the field is read once when the call is made, and the image parameter serves as the single reference from then on. An image field replaced on another object in the middle of a bind therefore has no more effect than it does now.

The number seven gets a name, IMAGE_COLUMN_COUNT, because the loop for a missing image depends on it. If Image ever gains a stored field, that constant and the list in bindImage change together, and the five groups in the query and the later first indexes still have to move. The comment in createQuery tells maintainers to renumber the bind calls, so I extend it to mention the first indexes passed to bindImage. I also note on bind that an image is bound from its first slot.

For callers nothing moves. ProductDaoImpl builds the adapter with itself and the database, and that constructor is untouched, as are the query text and the signature of bind. Both new methods and the constant are private, so no other class can come to depend on them.

A test should use a recording SupportSQLiteStatement that stores what arrives at each index. With five images whose fields all hold distinct strings, it should check all thirty-five positions by column name, which catches a wrong offset or a wrong first index. A second case should leave out one image at a time and check that exactly its seven slots are NULL while its neighbours keep their values. It is also worth asserting that every index from 1 to 107 is bound exactly once, since an overlap between two groups would show up there first.

@@ -23,6 +23,9 @@
  * then executes the insert; this class supplies only the SQL text and the per-field binding.
  */
 class ProductInsertAdapter extends EntityInsertionAdapter<Product> {
+  /** Number of consecutive columns one flattened Image takes, imgId through imgDesc. */
+  private static final int IMAGE_COLUMN_COUNT = 7;
+
   /**
    * The ProductDaoImpl that created this adapter; the database passed alongside it goes to Room's
    * base class.
@@ -43,7 +46,7 @@
   public String createQuery() {
     // The column list and the '?' list must stay the same length and in step with the indexes used
     // in bind: adding a column means adding a placeholder and renumbering every bind call after
-    // it.
+    // it, including the first index passed to each later bindImage call.
     return "INSERT OR REPLACE INTO `Product`(`id`,`catId`,`subCatId`,`isFree`,`isDiscount`,`isFeatured`,`isAvailable`,`code`,`name`,`description`,`searchTag`,`highlightInformation`,`status`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`deletedFlag`,`addedDateStr`,`likeCount`,`imageCount`,`favouriteCount`,`touchCount`,`featuredDate`,`commentHeaderCount`,`originalPrice`,`unitPrice`,`discountAmount`,`currencyShortForm`,`currencySymbol`,`discountPercent`,`discountValue`,`isLiked`,`isFavourited`,`overallRating`,`transStatus`,`fileName`,`imgId`,`imgParentId`,`imgType`,`imgPath`,`imgWidth`,`imgHeight`,`imgDesc`,`category_id`,`category_name`,`category_status`,`category_addedDate`,`category_addedUserId`,`category_updatedDate`,`category_updatedUserId`,`category_updatedFlag`,`category_addedDateStr`,`category_touchCount`,`category_default_photoimgId`,`category_default_photoimgParentId`,`category_default_photoimgType`,`category_default_photoimgPath`,`category_default_photoimgWidth`,`category_default_photoimgHeight`,`category_default_photoimgDesc`,`category_default_iconimgId`,`category_default_iconimgParentId`,`category_default_iconimgType`,`category_default_iconimgPath`,`category_default_iconimgWidth`,`category_default_iconimgHeight`,`category_default_iconimgDesc`,`subCategory_id`,`subCategory_catId`,`subCategory_name`,`subCategory_status`,`subCategory_ordering`,`subCategory_addedDate`,`subCategory_addedUserId`,`subCategory_updatedDate`,`subCategory_updatedUserId`,`subCategory_updatedFlag`,`subCategory_addedDateStr`,`subCategory_imgId`,`subCategory_imgParentId`,`subCategory_imgType`,`subCategory_imgPath`,`subCategory_imgWidth`,`subCategory_imgHeight`,`subCategory_imgDesc`,`subCategory_icon_imgId`,`subCategory_icon_imgParentId`,`subCategory_icon_imgType`,`subCategory_icon_imgPath`,`subCategory_icon_imgWidth`,`subCategory_icon_imgHeight`,`subCategory_icon_imgDesc`,`ratingDetails_fiveStarCount`,`ratingDetails_fiveStarPercent`,`ratingDetails_fourStarCount`,`ratingDetails_fourStarPercent`,`ratingDetails_threeStarCount`,`ratingDetails_threeStarPercent`,`ratingDetails_twoStarCount`,`ratingDetails_twoStarPercent`,`ratingDetails_oneStarCount`,`ratingDetails_oneStarPercent`,`ratingDetails_totalRatingCount`,`ratingDetails_totalRatingValue`,`primeStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
@@ -51,12 +54,13 @@
    * Index layout: 1 to 38 are the product's own fields, 39 to 45 its default photo, 46 to 69 the
    * category (its photo at 56 to 62, its icon at 63 to 69), 70 to 94 the sub-category (photo 81 to
    * 87, icon 88 to 94), 95 to 106 the rating details and 107 primeStatus; 38 + 7 + 24 + 25 + 12 +
-   * 1 = 107.
+   * 1 = 107. Each image is bound by bindImage, which is given only the first slot of its group.
    */
   @Override
   public void bind(SupportSQLiteStatement stmt, Product value) {
     // Each nullable String field is bound as SQL NULL when null and as text otherwise; the same
-    // check-then-bind pattern repeats for every String field below.
+    // check-then-bind pattern repeats for every String field below, except those of the images,
+    // which bindImage handles.
     if (value.id == null) {
       stmt.bindNull(1);
     } else {
@@ -218,58 +222,8 @@
     } else {
       stmt.bindString(38, value.fileName);
     }
-    // The nested object is read once into a local so its null check and the seven bindings below
-    // all use the same reference.
-    final Image _tmpDefaultPhoto = value.defaultPhoto;
-    // The product's own photo goes to columns with no prefix, imgId through imgDesc; all seven are
-    // strings, width and height included.
-    if (_tmpDefaultPhoto != null) {
-      if (_tmpDefaultPhoto.imgId == null) {
-        stmt.bindNull(39);
-      } else {
-        stmt.bindString(39, _tmpDefaultPhoto.imgId);
-      }
-      if (_tmpDefaultPhoto.imgParentId == null) {
-        stmt.bindNull(40);
-      } else {
-        stmt.bindString(40, _tmpDefaultPhoto.imgParentId);
-      }
-      if (_tmpDefaultPhoto.imgType == null) {
-        stmt.bindNull(41);
-      } else {
-        stmt.bindString(41, _tmpDefaultPhoto.imgType);
-      }
-      if (_tmpDefaultPhoto.imgPath == null) {
-        stmt.bindNull(42);
-      } else {
-        stmt.bindString(42, _tmpDefaultPhoto.imgPath);
-      }
-      if (_tmpDefaultPhoto.imgWidth == null) {
-        stmt.bindNull(43);
-      } else {
-        stmt.bindString(43, _tmpDefaultPhoto.imgWidth);
-      }
-      if (_tmpDefaultPhoto.imgHeight == null) {
-        stmt.bindNull(44);
-      } else {
-        stmt.bindString(44, _tmpDefaultPhoto.imgHeight);
-      }
-      if (_tmpDefaultPhoto.imgDesc == null) {
-        stmt.bindNull(45);
-      } else {
-        stmt.bindString(45, _tmpDefaultPhoto.imgDesc);
-      }
-    } else {
-      // With no default photo, all seven image columns are bound NULL, so every index from 39 to
-      // 45 is still set for this row.
-      stmt.bindNull(39);
-      stmt.bindNull(40);
-      stmt.bindNull(41);
-      stmt.bindNull(42);
-      stmt.bindNull(43);
-      stmt.bindNull(44);
-      stmt.bindNull(45);
-    }
+    // The product's own photo goes to columns with no prefix, imgId through imgDesc, at 39 to 45.
+    bindImage(stmt, 39, value.defaultPhoto);
     // Category fills 24 slots: ten scalar fields at 46 to 55, then two nested images of seven
     // columns each.
     final Category2 _tmpCategory = value.category;
@@ -329,102 +283,10 @@
       // The category's images go to the category_default_photo and category_default_icon columns,
       // which join that prefix and the Image field name with no separator, for example
       // category_default_photoimgId.
-      final Image _tmpCategoryDefaultPhoto = _tmpCategory.defaultPhoto;
-      // Checked apart from the category itself, so a category can be stored with either of its
-      // images missing.
-      if (_tmpCategoryDefaultPhoto != null) {
-        if (_tmpCategoryDefaultPhoto.imgId == null) {
-          stmt.bindNull(56);
-        } else {
-          stmt.bindString(56, _tmpCategoryDefaultPhoto.imgId);
-        }
-        if (_tmpCategoryDefaultPhoto.imgParentId == null) {
-          stmt.bindNull(57);
-        } else {
-          stmt.bindString(57, _tmpCategoryDefaultPhoto.imgParentId);
-        }
-        if (_tmpCategoryDefaultPhoto.imgType == null) {
-          stmt.bindNull(58);
-        } else {
-          stmt.bindString(58, _tmpCategoryDefaultPhoto.imgType);
-        }
-        if (_tmpCategoryDefaultPhoto.imgPath == null) {
-          stmt.bindNull(59);
-        } else {
-          stmt.bindString(59, _tmpCategoryDefaultPhoto.imgPath);
-        }
-        if (_tmpCategoryDefaultPhoto.imgWidth == null) {
-          stmt.bindNull(60);
-        } else {
-          stmt.bindString(60, _tmpCategoryDefaultPhoto.imgWidth);
-        }
-        if (_tmpCategoryDefaultPhoto.imgHeight == null) {
-          stmt.bindNull(61);
-        } else {
-          stmt.bindString(61, _tmpCategoryDefaultPhoto.imgHeight);
-        }
-        if (_tmpCategoryDefaultPhoto.imgDesc == null) {
-          stmt.bindNull(62);
-        } else {
-          stmt.bindString(62, _tmpCategoryDefaultPhoto.imgDesc);
-        }
-      } else {
-        // A category without a photo still has its icon bound below; only 56 to 62 become NULL.
-        stmt.bindNull(56);
-        stmt.bindNull(57);
-        stmt.bindNull(58);
-        stmt.bindNull(59);
-        stmt.bindNull(60);
-        stmt.bindNull(61);
-        stmt.bindNull(62);
-      }
-      final Image _tmpCategoryDefaultIcon = _tmpCategory.defaultIcon;
-      if (_tmpCategoryDefaultIcon != null) {
-        if (_tmpCategoryDefaultIcon.imgId == null) {
-          stmt.bindNull(63);
-        } else {
-          stmt.bindString(63, _tmpCategoryDefaultIcon.imgId);
-        }
-        if (_tmpCategoryDefaultIcon.imgParentId == null) {
-          stmt.bindNull(64);
-        } else {
-          stmt.bindString(64, _tmpCategoryDefaultIcon.imgParentId);
-        }
-        if (_tmpCategoryDefaultIcon.imgType == null) {
-          stmt.bindNull(65);
-        } else {
-          stmt.bindString(65, _tmpCategoryDefaultIcon.imgType);
-        }
-        if (_tmpCategoryDefaultIcon.imgPath == null) {
-          stmt.bindNull(66);
-        } else {
-          stmt.bindString(66, _tmpCategoryDefaultIcon.imgPath);
-        }
-        if (_tmpCategoryDefaultIcon.imgWidth == null) {
-          stmt.bindNull(67);
-        } else {
-          stmt.bindString(67, _tmpCategoryDefaultIcon.imgWidth);
-        }
-        if (_tmpCategoryDefaultIcon.imgHeight == null) {
-          stmt.bindNull(68);
-        } else {
-          stmt.bindString(68, _tmpCategoryDefaultIcon.imgHeight);
-        }
-        if (_tmpCategoryDefaultIcon.imgDesc == null) {
-          stmt.bindNull(69);
-        } else {
-          stmt.bindString(69, _tmpCategoryDefaultIcon.imgDesc);
-        }
-      } else {
-        // A category without an icon keeps the photo bound above; only 63 to 69 become NULL.
-        stmt.bindNull(63);
-        stmt.bindNull(64);
-        stmt.bindNull(65);
-        stmt.bindNull(66);
-        stmt.bindNull(67);
-        stmt.bindNull(68);
-        stmt.bindNull(69);
-      }
+      // Each is checked apart from the category itself, so a category can be stored with either of
+      // its images missing.
+      bindImage(stmt, 56, _tmpCategory.defaultPhoto);
+      bindImage(stmt, 63, _tmpCategory.defaultIcon);
     } else {
       // No category: all 24 slots from 46 to 69 are NULL, covering the category's own fields and
       // both of its images, since those images cannot be reached without it.
@@ -515,102 +377,8 @@
       // Sub-category images go to subCategory_img columns for the photo and subCategory_icon_img
       // columns for the icon, a naming unlike the category's default_photo and default_icon
       // columns.
-      final Image _tmpSubCategoryDefaultPhoto = _tmpSubCategory.defaultPhoto;
-      if (_tmpSubCategoryDefaultPhoto != null) {
-        if (_tmpSubCategoryDefaultPhoto.imgId == null) {
-          stmt.bindNull(81);
-        } else {
-          stmt.bindString(81, _tmpSubCategoryDefaultPhoto.imgId);
-        }
-        if (_tmpSubCategoryDefaultPhoto.imgParentId == null) {
-          stmt.bindNull(82);
-        } else {
-          stmt.bindString(82, _tmpSubCategoryDefaultPhoto.imgParentId);
-        }
-        if (_tmpSubCategoryDefaultPhoto.imgType == null) {
-          stmt.bindNull(83);
-        } else {
-          stmt.bindString(83, _tmpSubCategoryDefaultPhoto.imgType);
-        }
-        if (_tmpSubCategoryDefaultPhoto.imgPath == null) {
-          stmt.bindNull(84);
-        } else {
-          stmt.bindString(84, _tmpSubCategoryDefaultPhoto.imgPath);
-        }
-        if (_tmpSubCategoryDefaultPhoto.imgWidth == null) {
-          stmt.bindNull(85);
-        } else {
-          stmt.bindString(85, _tmpSubCategoryDefaultPhoto.imgWidth);
-        }
-        if (_tmpSubCategoryDefaultPhoto.imgHeight == null) {
-          stmt.bindNull(86);
-        } else {
-          stmt.bindString(86, _tmpSubCategoryDefaultPhoto.imgHeight);
-        }
-        if (_tmpSubCategoryDefaultPhoto.imgDesc == null) {
-          stmt.bindNull(87);
-        } else {
-          stmt.bindString(87, _tmpSubCategoryDefaultPhoto.imgDesc);
-        }
-      } else {
-        // A sub-category without a photo gets NULL at 81 to 87 while its icon is still bound from
-        // 88.
-        stmt.bindNull(81);
-        stmt.bindNull(82);
-        stmt.bindNull(83);
-        stmt.bindNull(84);
-        stmt.bindNull(85);
-        stmt.bindNull(86);
-        stmt.bindNull(87);
-      }
-      final Image _tmpSubCategoryDefaultIcon = _tmpSubCategory.defaultIcon;
-      if (_tmpSubCategoryDefaultIcon != null) {
-        if (_tmpSubCategoryDefaultIcon.imgId == null) {
-          stmt.bindNull(88);
-        } else {
-          stmt.bindString(88, _tmpSubCategoryDefaultIcon.imgId);
-        }
-        if (_tmpSubCategoryDefaultIcon.imgParentId == null) {
-          stmt.bindNull(89);
-        } else {
-          stmt.bindString(89, _tmpSubCategoryDefaultIcon.imgParentId);
-        }
-        if (_tmpSubCategoryDefaultIcon.imgType == null) {
-          stmt.bindNull(90);
-        } else {
-          stmt.bindString(90, _tmpSubCategoryDefaultIcon.imgType);
-        }
-        if (_tmpSubCategoryDefaultIcon.imgPath == null) {
-          stmt.bindNull(91);
-        } else {
-          stmt.bindString(91, _tmpSubCategoryDefaultIcon.imgPath);
-        }
-        if (_tmpSubCategoryDefaultIcon.imgWidth == null) {
-          stmt.bindNull(92);
-        } else {
-          stmt.bindString(92, _tmpSubCategoryDefaultIcon.imgWidth);
-        }
-        if (_tmpSubCategoryDefaultIcon.imgHeight == null) {
-          stmt.bindNull(93);
-        } else {
-          stmt.bindString(93, _tmpSubCategoryDefaultIcon.imgHeight);
-        }
-        if (_tmpSubCategoryDefaultIcon.imgDesc == null) {
-          stmt.bindNull(94);
-        } else {
-          stmt.bindString(94, _tmpSubCategoryDefaultIcon.imgDesc);
-        }
-      } else {
-        // A sub-category without an icon gets NULL only at 88 to 94; the photo columns bound above
-        // are kept.
-        stmt.bindNull(88);
-        stmt.bindNull(89);
-        stmt.bindNull(90);
-        stmt.bindNull(91);
-        stmt.bindNull(92);
-        stmt.bindNull(93);
-        stmt.bindNull(94);
-      }
+      bindImage(stmt, 81, _tmpSubCategory.defaultPhoto);
+      bindImage(stmt, 88, _tmpSubCategory.defaultIcon);
     } else {
       // No sub-category: every slot from 70 to 94 is NULL, 25 in all.
       stmt.bindNull(70);
@@ -680,4 +448,35 @@
       stmt.bindString(107, value.primeStatus);
     }
   }
+
+  /**
+   * Binds one image to the IMAGE_COLUMN_COUNT consecutive placeholders starting at firstIndex, in
+   * the field order that every image group of the column list follows. All of them are strings,
+   * width and height included. A null image binds NULL to the whole group, so no index is left
+   * unset.
+   */
+  private static void bindImage(SupportSQLiteStatement stmt, int firstIndex, Image image) {
+    if (image == null) {
+      for (int i = 0; i < IMAGE_COLUMN_COUNT; i++) {
+        stmt.bindNull(firstIndex + i);
+      }
+      return;
+    }
+    bindText(stmt, firstIndex, image.imgId);
+    bindText(stmt, firstIndex + 1, image.imgParentId);
+    bindText(stmt, firstIndex + 2, image.imgType);
+    bindText(stmt, firstIndex + 3, image.imgPath);
+    bindText(stmt, firstIndex + 4, image.imgWidth);
+    bindText(stmt, firstIndex + 5, image.imgHeight);
+    bindText(stmt, firstIndex + 6, image.imgDesc);
+  }
+
+  /** Binds text at index, or SQL NULL when text is null. */
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
 }
